Make the version class read its revision and date keyword tags reliably. Today a date tag stamped between 12:00 and 12:59 is reported as just after midnight, and the year depends on the server's default locale. A revision tag with nothing between its blanks, or with too many digits, makes the revision and full version calls throw. A tag without a revision shows up as "(r-1)" in the full version.

We want the correct date everywhere, -1 for any unusable revision, and a full version that simply omits an unknown revision. Results for the present tags must stay the same.

The class holds two keyword tags as string constants, one for the revision and one for the date, and each getter carries its own lazy parsing block. Both blocks read the tags well as they stand now, but each has inputs that the next expansion of the tag could produce, or that a different server setup could trigger, and that come out wrong. The weaknesses share one cause: the tag format is described loosely, and the conversion code behind it is left to cope with whatever gets through.

The date is the clearest case. The format string uses "hh", the 12-hour field, although the tag is written in 24-hour time. Lenient parsing hides this for most of the day: the present tag, 2013-06-18 13:14:39 +0200, reads as hour 13 and gives the right instant. Hour 12 is the exception, because in a 12-hour field without an am/pm marker it means zero. A tag of 2013-06-18 12:05:00 +0200 therefore yields five past midnight, twelve hours early. With "HH" it yields 12:05 at that offset, which is 10:05 UTC, and the present tag still gives 11:14:39 UTC.

The second date problem is the formatter's locale. It is built with no explicit locale, so it takes the calendar of the default one. On a machine set to Thai as used in Thailand that calendar is Buddhist, and 2013 is taken as a Buddhist year, which lands in 1470. The tag is machine-written and always Gregorian, so the server's settings should play no part in reading it. Passing Locale.US pins the calendar and costs only an import.

On the revision side, the pattern accepts zero or more digits. A tag with two blanks and nothing between them still matches, the captured group is empty, and Integer.parseInt throws NumberFormatException out of getRevision. Requiring at least one digit turns that into an ordinary non-match, which already has a meaning here: -1. A digit run too long for an int passes any digit pattern, so I also catch NumberFormatException around the conversion and answer -1 there as well.

This matters beyond the getter, because getFullVersion calls getRevision while building its text. ProxyServlet uses getFullVersion in the message it logs when initializing, so a damaged tag could disturb servlet start-up over a purely informational string. The same method has a milder flaw: when the tag is unexpanded, it prints "(r-1)", which looks like a real revision label. For the javadoc's 0.1.0 example, a known revision 953 keeps giving "0.1.0  (r953)" with its two blanks, while an unknown one gives plain "0.1.0".

I could swap "hh" for "HH" and the star for a plus and leave the two blocks alone. That would fix the most visible symptoms, but the logic would remain tied to the private constants, so none of the awkward inputs could be exercised without altering the class itself. Moving each conversion into a small package-private method that takes the tag as its argument makes the rules checkable from a test in the same package, and leaves the public methods as they are.

With the conversions separated, lazy initialization earns very little. It also has an odd side: after a failed parse the cached field stays null, so every later call repeats the work. Parsing two short strings when the class is loaded is cheap and lets both fields be final. The price is that an exception escaping a parser would now break class initialization, which is why each parser must turn its own failures into a return value. The revision parser catches NumberFormatException and the date parser catches ParseException, the only failures I expect from those conversions.

Declaration order becomes significant with that design. Static initializers run from top to bottom, so the two compiled patterns have to stand before the fields whose initializers use them; otherwise the parsers would meet a null pattern. I put a short comment there, since somebody tidying the fields could easily reorder them.

The date pattern also becomes more exact. The present one captures everything after the colon, including the leading blank and the bracketed day text, and relies on the formatter stopping once the offset is read. The new one captures three blank-separated items, namely day, time and offset, and leaves the bracketed text outside the group. For the present tag the group is exactly "2013-06-18 13:14:39 +0200". The German "Di" never reaches the formatter, so fixing the locale cannot clash with it.

Fallbacks keep their meaning. The date parser returns null for a tag it cannot read, and getDate still answers with a new epoch-zero Date in that case. I narrow the catch from Exception to ParseException, since the pattern check already covers the missing-match case and anything else would be a programming mistake. I leave lenient parsing switched on, because rejecting out-of-range fields is a separate decision that nothing here requires.

Tests should pin the present tags first: 5473 for the revision and 11:14:39 UTC for the date. Then come a date tag at 12:05, one at 00:05 to show that midnight is still midnight, and the present date tag parsed while the default locale is Thai. For the revision, an unexpanded tag, an empty one and one with eleven digits should each give -1 without an exception. The shortened full version follows directly from a negative revision, but the tag constant is fixed, so that branch is probably best confirmed by reading it.

@@ -1,7 +1,9 @@
 package com.tornebex.easproxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,34 +19,33 @@
 	private final static String _REVISION = "$Rev: 5473 $";
 	private final static String _DATE = "$Date: 2013-06-18 13:14:39 +0200 (Di, 18 Jun 2013) $";
 	
-	private static Integer revision = null;
-	private static Date date = null;
+	// The patterns must stand before the two values, which are parsed with them on class loading.
+	private final static Pattern REVISION_TAG = Pattern.compile("\\$Rev: (\\p{Digit}+) \\$");
+	private final static Pattern DATE_TAG = Pattern.compile("\\$Date: (\\S+ \\S+ \\S+) .*\\$");
+	
+	private final static int revision = parseRevision(_REVISION);
+	private final static Date date = parseDate(_DATE);
 	
 	/**
 	 * Revision number, e.g. 953
 	 */
 	public static int getRevision(){
 		
-		// lazy initialization
-		if(Version.revision == null){
-		
-	        Pattern p;
-	        Matcher m;
-	        
-			// Example: "$Rev: 953 $" yields 953; an unexpanded or non-matching tag leaves revision
-			// null.
-			p = Pattern.compile("\\$Rev: (\\p{Digit}*) \\$");
-			m = p.matcher(_REVISION);
-			
-			// An empty digit group still matches and makes parseInt throw NumberFormatException.
-			if(m.find()){
-				Version.revision = Integer.parseInt( m.group(1) );
-				
-			}
+		// -1 means the revision could not be parsed.
+		return Version.revision;
+	}
+	
+	/**
+	 * Example: "$Rev: 953 $" yields 953; an unexpanded, empty or non-matching tag yields -1.
+	 */
+	static int parseRevision(String tag){
+		Matcher m = REVISION_TAG.matcher(tag);
+		try{
+			return m.find() ? Integer.parseInt( m.group(1) ) : -1;
+		}catch(NumberFormatException e){
+			// more digits than an int can hold
+			return -1;
 		}
-		
-		// -1 means the revision could not be parsed.
-		return Version.revision != null ? Version.revision.intValue() : -1;
 	}
 	
 	/**
@@ -56,10 +57,12 @@
 	}
 	
 	/**
-	 * Full and complete representation of the version e.g. 0.1.0  (r953)
+	 * Full and complete representation of the version e.g. 0.1.0  (r953),
+	 * or just 0.1.0 if the revision is unknown
 	 */
 	public static String getFullVersion(){
-		return major+"."+minor+"."+build+"  (r"+getRevision()+")";
+		String version = major+"."+minor+"."+build;
+		return getRevision() >= 0 ? version+"  (r"+getRevision()+")" : version;
 	}
 	
 	public static int getMajor(){ return major; }
@@ -77,30 +80,22 @@
 	 */
 	public static Date getDate(){
 		
-		// lazy initialization
-		if(Version.date == null){
-		
-			try{
-	        
-				// The group keeps the leading space and the bracketed day text, so parsing stops
-				// once the offset is read.
-				Pattern pattern = Pattern.compile("\\$Date:(.*)\\$");
-				Matcher m = pattern.matcher(_DATE);
-	        
-				if(m.find()){
-					// "hh" is the 12-hour field; the lenient default parser still accepts hours
-					// above 12.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss Z");
-					Version.date = sdf.parse(m.group(1));
-				}
-				
-			}catch(Exception e){
-				// eat the exception
-			}
-		}
-		
 		// Epoch zero is returned when the tag cannot be parsed.
 		return Version.date != null ? Version.date : new Date( 0 );
 	}
 	
+	/**
+	 * Reads day, time and offset of the tag; null if they cannot be parsed.
+	 */
+	static Date parseDate(String tag){
+		Matcher m = DATE_TAG.matcher(tag);
+		// The fixed locale keeps the calendar Gregorian whatever the server's default is.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		try{
+			return m.find() ? sdf.parse(m.group(1)) : null;
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 }
